The length limit of the Weibo post text is only checked for the Sina dialog. Tencent's share dialog uses the same content field, tip and OK button, but nothing shows that it also refuses an over-long text with the hint and accepts one at the limit. The Tencent dialog's prefilled content is also never checked, although the Sina one is. Please cover Tencent in the same way: check its content, and check the over-limit refusal followed by a successful post, after going through its authorisation. The Sina case should also confirm that the dialog closes after the accepted post.

The Sina and Tencent test reaches Tencent's share dialog in several steps. It taps "Tencent Weibo" and takes the latest dialog as the authorisation dialog. It finds the WebView in that dialog's decor view with SocialLoginTest.webView and calls the client's onPageStarted with the last loaded URL to simulate the redirect that carries the grant. Then it calls AppRun.settle so that the share dialog replaces the authorisation dialog. Only after that does it read the latest dialog again and check the title "Share to Tencent Weibo".

For Sina, the same test checks the title, the content TEXT + Screen.base(app) + "/web/about.html", the "Shared successfully" toast and that the dialog is no longer showing. For Tencent it checks the title, the toast and the closing, but not the content. The class constant's comment says the Weibo post content is TEXT directly followed by the url, which covers both Weibo services. So the missing Tencent content check is a real gap, and its expected value is already stated in this file.

The length-limit test, aTextOverTheLimitIsRefusedWithTheHint, opens only Sina from the home page panel. It fills sd_et_content with 141 copies of '\u4e2d'. It expects the tip "1 characters over the limit" in sd_tv_tip, the same text as a toast after OK, and the dialog still showing. Then it drops one character, taps OK again and expects "Shared successfully". Tencent's dialog uses the same ids (sd_tv_title, sd_et_content, sd_btn_ok), so it is probably the same dialog class with the same limit. Nothing pins that down. If the Tencent path skipped the check or used another limit, no test would notice.

I want the limit scenario to run for both services without copying fifteen lines. That means moving the body of the limit test into a private helper that takes the already open share dialog and runs the whole sequence against it. The Sina test becomes share("Sina Weibo") followed by the helper on ShadowDialog.getLatestDialog(). A new test does the same for Tencent.

The Tencent test cannot go straight from the panel to the share dialog, because the first tap opens the authorisation dialog. Each test starts the app afresh in the @Before, so tokens from the other test cannot be relied on. The authorisation steps in the existing test are exactly what is needed. I can either copy those five statements or move them into a second helper. A helper that performs the grant on the latest dialog, settles and returns the new latest dialog is the cleaner choice. The Sina and Tencent test then reads "tap Tencent, grant, check" and the new test reads the same. The tap stays with the caller, because the existing test taps "Tencent Weibo" from the share page opened with app.open("main", "share"). The new test taps it from the home panel through share(). The helper should not assume either.

I also considered a parameterised test over the service name, or a single limit test that covers both services in sequence. Parameterisation would need another runner, and the file uses the plain RobolectricTestRunner with an AppRun rule. Mixing runners for two cases is not worth it. A combined test would hide which service failed and would need the Sina dialog dismissed first. Two small tests sharing helpers match the style of the rest of the class.

In the existing test, the comments on the redirect and on settle go into the helper with the code they describe. Since the helper only wraps what the test already did, the Tencent part of that test behaves the same. It still asserts the title and then posts.

I will sharpen the limit helper a little. After the accepted post it checks that the dialog is no longer showing, as the Sina/Tencent test already does after a successful post. The refused post already asserts isShowing() is true, so the pair now covers both outcomes. This tightens the check and loosens nothing.

For an example, take the Sina dialog with 141 '\u4e2d' characters. Now it shows the tip "1 characters over the limit", the OK tap toasts the same text and the dialog stays open. After text.substring(1), 140 characters remain, the OK tap toasts "Shared successfully", and nothing further is checked. With the helper, the same inputs give the same assertions plus one more: the dialog is not showing after the successful post.

The second example is Tencent through the home panel, which is not tested today. With the new test, the tap opens the authorisation dialog and the grant plus settle bring up the share dialog. Its title must be "Share to Tencent Weibo". The same 141-character text must give the same tip and toast and leave the dialog open. The 140-character text must give "Shared successfully" and close the dialog.

In the existing Sina and Tencent test, the Tencent dialog must also show TEXT + Screen.base(app) + "/web/about.html" in sd_et_content. That is exactly the value asserted for Sina a few lines earlier on the same page.

There are a few edge cases. ShadowToast.reset() in the helper still runs before the first OK tap, so the refusal toast can only come from that tap even when the authorisation flow produced toasts of its own. The helper always reads the content field from the dialog it was given, not from getLatestDialog(), so a dialog opened later cannot mislead it. The text helper is unchanged and still throws a NullPointerException for a missing id, which would surface quickly if Tencent's dialog lacked sd_tv_tip.

No new imports are needed: Dialog, WebView, EditText, ShadowDialog, ShadowToast and SocialLoginTest.webView are already in use. The last remark in the file header says the tests cover the length limit of the post text. I will extend it to name both dialogs, so that it matches what the class now tests.

@@ -4,7 +4,8 @@
  * toasts are read through Robolectric shadows, and QR images are read back with
  * WidgetShakeTest.decode. The tests cover the QR code, SMS, e-mail and Facebook hand-offs, a
  * second share with another URL, the Sina and Tencent post dialogs including Tencent's
- * authorisation web view, and the length limit of the post text.
+ * authorisation web view, and the length limit of the post text in both the Sina and the Tencent
+ * dialog.
  */
 package com.galnovio.magicsquarebasic.widget;
 
@@ -118,6 +119,44 @@
         assertFalse(dialog.isShowing());
 
         Screen.tapText(app, "Tencent Weibo");
+        dialog = grantTencent();
+        assertEquals("Share to Tencent Weibo", text(dialog, "sd_tv_title"));
+        assertEquals(TEXT + Screen.base(app) + "/web/about.html", text(dialog, "sd_et_content"));
+        app.tap(dialog.findViewById(hvApp.getInstance().getIdRes("sd_btn_ok")));
+        assertEquals("Shared successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+
+        // the tokens are kept: the next share opens the share dialog at once
+        Screen.tapText(app, "Tencent Weibo");
+        assertEquals("Share to Tencent Weibo", text(ShadowDialog.getLatestDialog(), "sd_tv_title"));
+    }
+
+    @Test
+    public void aTextOverTheLimitIsRefusedWithTheHint() {
+        share("Sina Weibo");
+        assertLimitEnforced(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tencentRefusesATextOverTheLimitToo() {
+        // a fresh app has no Tencent tokens, so the authorisation comes first
+        share("Tencent Weibo");
+        Dialog dialog = grantTencent();
+        assertEquals("Share to Tencent Weibo", text(dialog, "sd_tv_title"));
+        assertLimitEnforced(dialog);
+    }
+
+    /** Pops the share panel from the home page's "Share" item and taps one of its options. */
+    private void share(String option) {
+        Screen.tapText(app, "Share");
+        Screen.tapText(app, option);
+    }
+
+    /**
+     * Completes Tencent's authorisation in the dialog that is showing and returns the share dialog
+     * that replaces it.
+     */
+    private static Dialog grantTencent() {
         Dialog auth = ShadowDialog.getLatestDialog();
         WebView web = SocialLoginTest.webView(auth.getWindow().getDecorView());
         // the browser reaches the redirect URI carrying the grant
@@ -125,21 +164,14 @@
         // Lets the grant handling finish, which replaces the authorisation dialog with Tencent's
         // share dialog.
         AppRun.settle();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Share to Tencent Weibo", text(dialog, "sd_tv_title"));
-        app.tap(dialog.findViewById(hvApp.getInstance().getIdRes("sd_btn_ok")));
-        assertEquals("Shared successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-
-        // the tokens are kept: the next share opens the share dialog at once
-        Screen.tapText(app, "Tencent Weibo");
-        assertEquals("Share to Tencent Weibo", text(ShadowDialog.getLatestDialog(), "sd_tv_title"));
-    }
-
-    @Test
-    public void aTextOverTheLimitIsRefusedWithTheHint() {
-        share("Sina Weibo");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Refuses a text one character over the limit with the hint, keeping the dialog open, then
+     * posts the same text shortened to the limit and closes.
+     */
+    private void assertLimitEnforced(Dialog dialog) {
         EditText content = dialog.findViewById(hvApp.getInstance().getIdRes("sd_et_content"));
         StringBuilder text = new StringBuilder();
         // 141 such characters are one over a limit of 140, hence "1 characters over the limit".
@@ -159,12 +191,7 @@
         content.setText(text.substring(1));
         app.tap(dialog.findViewById(hvApp.getInstance().getIdRes("sd_btn_ok")));
         assertEquals("Shared successfully", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Pops the share panel from the home page's "Share" item and taps one of its options. */
-    private void share(String option) {
-        Screen.tapText(app, "Share");
-        Screen.tapText(app, option);
+        assertFalse(dialog.isShowing());
     }
 
     /**
